A project is often known from more than one source: a short record first, a fuller one later. Today Collective can only be changed one field at a time, and whatever is handed in overwrites what was there, so values the newer record never received wipe out good ones. A known participant count can fall back to 0 this way. I want a project record to be able to take over what a newer record for the same project knows, keep everything that record leaves out, refuse data belonging to a different project, and tell the caller whether anything changed.

Collective is a passive record. Setters such as setCycle and setVersion assign whatever they are given, null included, and nothing in the class relates one record to another. That is fine while one response fills one object. It becomes awkward once a screen already holds a project and a second, fuller record for that project arrives, because the only choices are to swap the whole object or to copy it field by field from outside.

The program leans towards that situation. The detail fragment creates an empty Collective itself, the detail page reads amounts, participant count and status, the information page reads cycle, version, features and the rest, and the detail view model already checks a response for a null task list. So incomplete records are an expected state. Whether the two sources really differ in which fields they carry is probably so, but it still has to be checked against the responses.

Swapping the object loses everything the newer record lacks. Copying from outside is worse than it looks, because not every field announces that it was never set. The boxed codes stay null, but participateCounts is a plain int, so unset and 0 are the same, and projectAmounts begins with a non-null starting value. A caller that checks only for null would copy both of those over good data.

The participant count has a further twist. It is stored as an int, but getParticipateCounts returns String.valueOf of it, so outside code has to parse text back into a number just to move it from one record to another. An unset count arrives as the perfectly valid text "0". The class itself can compare the ints directly, which is a strong reason to put the operation here and not in a view model.

So I want a public mergeDetail on Collective that takes another Collective. The rule is one sentence: a value is taken unless it is what the field holds before anything is set. For most fields that means null. For participateCounts it means 0, and for projectAmounts it means null or the starting value. To keep that last comparison honest I name the starting value as a constant, UNSET_PROJECT_AMOUNTS, and use it both for the field's initialiser and for the check, so the two cannot drift apart.

Take a held record with id "12", status 1, projectAmounts "50000" and a count of 12, and a newer one with id "12", status 2, cycle "30" and nothing else. Copied over by hand today, the newer record's getParticipateCounts gives "0" and its amounts give the starting value, so the held record ends up with status 2 and cycle "30" but has lost both 12 and "50000". With mergeDetail the status becomes 2 and the cycle "30", the count stays 12, the amounts stay "50000", and the call returns true.

Identity matters as much as completeness. If the user moves from one project to another, a slow response for the first could reach the record of the second. When both ids are present and differ, mergeDetail takes nothing and returns false. With a held id "12" and an incoming id "15", an incoming name or status has no effect at all. I prefer that to an exception, since a late response is an ordinary event and not a programming error.

If either id is missing there is nothing to contradict, so the merge goes ahead, and an id missing on the held side is filled in. That suits a record that starts empty. It does mean a newer record without an id is trusted, which I accept because refusing it would make the merge useless for responses that leave the id out.

The task list needs its own decision. The setter keeps the caller's list, and the getter hands the same list back, so sharing it during a merge would leave two records holding one list, and a change through either would show up in both. I therefore copy it into a new ArrayList when it is taken over. ArrayList is serializable too, so the record can still be serialized as long as its tasks can. The setter keeps its present behaviour, and its comment points out the difference.

A null task list counts as left out, while an empty one counts as given. A project whose tasks are all gone should be able to say so, and an empty list is the only way to say it. The same goes for the ordinary text fields: only null is their unset state, so an empty text from the newer record replaces the older one. For the count this distinction is impossible, so a count that really drops to 0 is not picked up by a merge; the setter remains the way to store that.

I considered boxing participateCounts so that null could mean unset. That would remove the ambiguity, but the class carries a fixed serialVersionUID precisely so that serialized copies stay readable, and changing an int field to an Integer breaks reading such copies. Living with 0 as the unset mark is the smaller cost, and I state it in the comments. The new constant is static, so it takes no part in the serialized form.

The boolean result lets a caller skip refreshing the screen when nothing new arrived. Each field is replaced only if the given value differs from the current one, and the groups are combined with a compound or, which always evaluates its right side, so an early change never stops later groups from being merged. Merging the same record a second time returns false. The task comparison relies on the equality of Task: if Task does not define its own, freshly parsed lists with equal content will count as a change, which costs a refresh but never wrong data.

Existing callers are unaffected. The getters, setters and starting values keep their signatures and results, and nothing calls the merge until someone chooses to. The new method names do not begin with get, set or is, so a mapper that works from accessor names should not discover an additional property. The incoming record is only read, and it must not be null; I document it as the source record and leave that to the caller.

Tests should pin down the rule field by field: an unset value keeps the old one, a set value replaces it. Beyond that, I want cases for a count of 0 against 12, an unset amount against "50000", differing ids leaving every field alone, a missing id being filled in, and an empty task list clearing a filled one. One case should alter the source's list after the merge and see no effect on the receiver, and one should merge twice and expect true, then false.

@@ -2,11 +2,13 @@
  * Serializable record for a project with its descriptive text fields, a few boxed Integer codes
  * and a list of task items. Everything is stored and returned as given, with no validation. The
  * Integer fields stay null when they are never set, while projectAmounts starts out as an empty
- * string. participateCounts is kept as an int but read back as a String.
+ * string. participateCounts is kept as an int but read back as a String. mergeDetail takes over
+ * the values of a second record for the same project and keeps those that the second one lacks.
  */
 package com.huawei.hiascend.mobile.module.common.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Collective implements Serializable {
@@ -14,6 +16,10 @@
      * Fixed so that serialized copies stay readable while the field set is unchanged.
      */
     private static final long serialVersionUID = 4603836395029239357L;
+    /**
+     * What projectAmounts holds before it is set; mergeDetail reads it as not given.
+     */
+    private static final String UNSET_PROJECT_AMOUNTS = "";
     private String projectName;
     /**
      * Boxed, so status, isRecommended and envFlag are null until set, and unboxing an unset one
@@ -24,7 +30,7 @@
     /**
      * Starts as an empty string rather than null; the setter can still store null.
      */
-    private String projectAmounts = "";
+    private String projectAmounts = UNSET_PROJECT_AMOUNTS;
     private String description;
     private String version;
     private String precision;
@@ -40,11 +46,12 @@
     private String profession;
     private String programmingLanguage;
     //参与数量
+    //An unset count cannot be told from a real 0, so mergeDetail reads 0 as not given
     private int participateCounts;
 
     /**
-     * Stored by reference; the getter hands back the same list, and changes made through it show
-     * up here.
+     * Stored by reference when set; the getter hands back the same list, and changes made through
+     * it show up here. mergeDetail stores a copy of the other record's list instead.
      */
     private List<Task> taskItems;
 
@@ -74,7 +81,7 @@
 
     /**
      * Converts the int for display text; an unset count reads as "0", and for example 12 reads as
-     * "12".
+     * "12". mergeDetail compares the int itself and not this text.
      */
     public String getParticipateCounts() {
         return String.valueOf(participateCounts);
@@ -121,7 +128,7 @@
     }
 
     /**
-     * Can return null when no task list was set.
+     * Can return null when no task list was set or merged in.
      */
     public List<Task> getTaskItems() {
         return taskItems;
@@ -135,6 +142,33 @@
         return version;
     }
 
+    /**
+     * Takes over what a newer record knows about this project and keeps everything it leaves out.
+     * A value counts as left out when it is what the field holds before anything is set: null for
+     * most fields, null or the starting value for projectAmounts, and 0 for participateCounts.
+     * An empty task list is a given value and replaces the present one.
+     *
+     * <p>When both records have an id and the ids differ, nothing is taken over, so a late
+     * response for another project cannot mix into this one. An id missing here is filled in.
+     *
+     * @param detail the record to take values from, not null; it is not changed
+     * @return true if at least one field of this record was replaced
+     */
+    public boolean mergeDetail(Collective detail) {
+        boolean changed = false;
+        if (replaces(id, detail.id)) {
+            if (id != null) {
+                return false;
+            }
+            id = detail.id;
+            changed = true;
+        }
+        changed |= mergeOverview(detail);
+        changed |= mergeSpecifications(detail);
+        changed |= mergeTaskItems(detail);
+        return changed;
+    }
+
     public void setCycle(String cycle) {
         this.cycle = cycle;
     }
@@ -210,7 +244,7 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy.
+     * Keeps the caller's list rather than a copy, unlike mergeDetail.
      */
     public void setTaskItems(List<Task> taskItems) {
         this.taskItems = taskItems;
@@ -223,4 +257,111 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Merges the name, description, codes, amounts and participant count.
+     */
+    private boolean mergeOverview(Collective detail) {
+        boolean changed = false;
+        if (replaces(projectName, detail.projectName)) {
+            projectName = detail.projectName;
+            changed = true;
+        }
+        if (replaces(description, detail.description)) {
+            description = detail.description;
+            changed = true;
+        }
+        if (replaces(status, detail.status)) {
+            status = detail.status;
+            changed = true;
+        }
+        if (replaces(isRecommended, detail.isRecommended)) {
+            isRecommended = detail.isRecommended;
+            changed = true;
+        }
+        if (replaces(envFlag, detail.envFlag)) {
+            envFlag = detail.envFlag;
+            changed = true;
+        }
+        if (!UNSET_PROJECT_AMOUNTS.equals(detail.projectAmounts)
+                && replaces(projectAmounts, detail.projectAmounts)) {
+            projectAmounts = detail.projectAmounts;
+            changed = true;
+        }
+        if (detail.participateCounts != 0 && detail.participateCounts != participateCounts) {
+            participateCounts = detail.participateCounts;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Merges the remaining text fields, for which only null means not given.
+     */
+    private boolean mergeSpecifications(Collective detail) {
+        boolean changed = false;
+        if (replaces(cycle, detail.cycle)) {
+            cycle = detail.cycle;
+            changed = true;
+        }
+        if (replaces(features, detail.features)) {
+            features = detail.features;
+            changed = true;
+        }
+        if (replaces(performance, detail.performance)) {
+            performance = detail.performance;
+            changed = true;
+        }
+        if (replaces(precision, detail.precision)) {
+            precision = detail.precision;
+            changed = true;
+        }
+        if (replaces(profession, detail.profession)) {
+            profession = detail.profession;
+            changed = true;
+        }
+        if (replaces(programmingLanguage, detail.programmingLanguage)) {
+            programmingLanguage = detail.programmingLanguage;
+            changed = true;
+        }
+        if (replaces(publishTime, detail.publishTime)) {
+            publishTime = detail.publishTime;
+            changed = true;
+        }
+        if (replaces(specification, detail.specification)) {
+            specification = detail.specification;
+            changed = true;
+        }
+        if (replaces(taskBookPath, detail.taskBookPath)) {
+            taskBookPath = detail.taskBookPath;
+            changed = true;
+        }
+        if (replaces(type, detail.type)) {
+            type = detail.type;
+            changed = true;
+        }
+        if (replaces(version, detail.version)) {
+            version = detail.version;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the list, so that the two records do not share one afterwards.
+     */
+    private boolean mergeTaskItems(Collective detail) {
+        if (!replaces(taskItems, detail.taskItems)) {
+            return false;
+        }
+        taskItems = new ArrayList<>(detail.taskItems);
+        return true;
+    }
+
+    /**
+     * True when a value was given and differs from the current one.
+     */
+    private static boolean replaces(Object current, Object given) {
+        return given != null && !given.equals(current);
+    }
 }
